The methods that save the screen ratio and the process name to files under /sdcard each carry their own copy of the overwrite code, so any fix to it has to be repeated ten times. On releases below API 28, the process-name saves also open the /proc cmdline record and never close it, leaving a file handle behind on every call.

The overwrite rule for these saves should live in one place, and every file they open should be closed, including when a read or write fails. Paths, written text, the rule that a missing file is never created, and printed I/O errors must stay as they are.

The certain defect is in the process-name saves. Below API 28, savePidCmdline308, savePidCmdline9748 and savePidCmdline3347 each wrap a FileReader on /proc/<pid>/cmdline in a BufferedReader, call readLine once and never call close. No failure is needed to trigger it: every successful open leaves a descriptor behind until the garbage collector happens to reclaim the object. A single call does little harm, but a process that saves repeatedly holds handles for no reason.

The second weakness is on the write side. Each of the seven screen-ratio methods and each of the three older-release branches builds a File, checks that it exists, opens a FileWriter, appends and then closes. The close sits directly after the append inside the try, so an exception from the append jumps to the catch and skips it. The code is the same everywhere, so the flaw is too.

I do not want to overstate that second point. The texts here are a few dozen characters at most, and the writer probably buffers them, so a full disk would more likely surface from close than from append. The practical gain on the writer is small. The gain on the reader is real on every call, and the stronger argument for touching the writers is that ten copies of one rule have to agree.

The file already contains the answer in miniature. writePid takes a path and a finished text, checks existence, overwrites and prints any IOException. Only the API 28 branches use it. Its body is exactly what the ten copies do, apart from the literal path and suffix, so the natural step is to send all of them through it and repair the closing there once.

Its name no longer fits once a screen width passes through it, so I rename it to overwriteIfExists. That says what matters to a reader: it overwrites, and only when the file is already there. The method is private, so the rename cannot reach another class; the three API 28 calls and the comment that mentions the old name move with it.

For the closing itself I use try-with-resources rather than a finally block. With finally, the writer has to be declared outside the try, checked for null, and closed inside yet another try, since close throws IOException too. The resource form covers all of that, and an exception from close still lands in the same catch and is still printed. The build has to accept Java 7 syntax; a project that refers to VERSION_CODES.P probably does, but that is worth confirming against the build settings.

The older-release branch gets its own small private method, writeCmdline, which takes the path and the suffix. I considered a method that merely returns the cmdline text, but then a failed read needs a signal, and null is already a possible result of readLine. Today a null line is concatenated and written as the word null followed by the suffix, while a failed open writes nothing. Keeping the read and the write in one method preserves that distinction without inventing a marker value.

Order matters slightly there. Today the /proc record is read before the target file is checked, so an unreadable record prints a stack trace even when the target is absent. I keep that order: writeCmdline reads first and then calls overwriteIfExists, which does the check. Checking first would save a read, but it would change which errors get printed, and nobody needs that. The write also stays inside the try that owns the reader, so a failure while closing the reader cannot suppress a save that would have happened.

Take the screen case with 1080 pixels and an xdpi of 420. The division gives 2.5714286 as a float. Under the present lines saveScreenRatio3804 appends the concatenation with 3804, so an existing /sdcard/prefs_3804.pf ends up holding 2.57142863804. Under the new lines the same expression, screenHeight + "3804", is evaluated in the method and handed over as a finished string, so the file holds 2.57142863804 again. If the file is missing, both versions do nothing and create nothing.

For the process case, suppose the cmdline line reads demo on an older release. At present savePidCmdline9748 writes demo9748 to an existing /sdcard/pid_9748.txt and leaves the reader open. Afterwards the file holds the same demo9748 and the reader is closed when the method returns. If the /proc file cannot be opened, both print the exception once and leave the target untouched. The NUL characters that a cmdline record can carry are still written as read; stripping them would alter stored content, and I leave that alone.

The comments need care, because several explain the write rule at the spot where it is being replaced. The remarks on truncation and on the existence check belong with overwriteIfExists, and the one about NUL separators belongs with writeCmdline. The remark that the float text and suffix run together stays in saveScreenRatio3804, since the concatenation stays there. The note on saveScreenRatio9629 that each copy must be edited on its own becomes wrong for the write rule, so it has to say that only the computation is still repeated.

I leave the width computation in each screen method. Pulling it out too is tempting, but it is a single division with no resource to release, and it has nothing to do with how files are opened and closed. Save methods that write somewhere other than /sdcard probably have a similar shape and could use the same private method later; they are outside this request, and keeping them out keeps the behaviour I have to verify confined to two families of files.

Callers should notice nothing except fewer open handles. The public methods keep their names, take no arguments, return nothing and swallow I/O errors after printing them. A failed write can still leave the target empty, because opening the FileWriter truncates it before anything is appended. That is how it works today, and avoiding it would mean writing a second file beside the target, which sits badly with code that deliberately never creates files.

Tests should pin the stored results first: for each of the ten methods, an existing target with old content ends up with exactly the new text and its own suffix, and a missing target remains missing. The suffix and path pairs deserve an explicit check, since a mismatched literal is the likeliest slip in a change of this shape. On a device below API 28, calling one process-name save many times and comparing the entries in /proc/self/fd before and after would show whether the reader is released.

@@ -45,44 +45,21 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_3804.pf");
-        // FileWriter would otherwise create the file, so this check keeps the method a no-op until
-        // some other code creates it.
-        if (file.exists()) {
-            try {
-                // Opening FileWriter without the append flag truncates the file, so the append
-                // call below writes into an empty file and replaces the previous content instead
-                // of extending it.
-                FileWriter writer = new FileWriter(file);
-                // No separator is added, so the float text and the suffix run together: 2.5714286
-                // becomes 2.57142863804, and a reader must know the suffix length to split them.
-                writer.append(screenHeight + "3804");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No separator is added, so the float text and the suffix run together: 2.5714286
+        // becomes 2.57142863804, and a reader must know the suffix length to split them.
+        overwriteIfExists("/sdcard/prefs_3804.pf", screenHeight + "3804");
 
     }
 
     /**
      * Same computation and write rule as saveScreenRatio3804, with only the file name and suffix
-     * changed; each copy must be edited on its own.
+     * changed; the write rule is shared, but the computation is repeated in each copy.
      */
     public void saveScreenRatio9629() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_9629.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenHeight + "9629");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_9629.pf", screenHeight + "9629");
 
     }
 
@@ -94,36 +71,10 @@
         // On API 28 and above the name comes from the platform. Only older releases take the /proc
         // path below.
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ) {
-            // writePid adds nothing itself, so the suffix is concatenated before the call.
-            writePid("/sdcard/pid_308.txt", Application.getProcessName() + "308");
+            // overwriteIfExists adds nothing itself, so the suffix is concatenated before the call.
+            overwriteIfExists("/sdcard/pid_308.txt", Application.getProcessName() + "308");
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int i = android.os.Process.myPid();
-                // The kernel's cmdline record separates arguments with NUL characters and usually
-                // has no trailing newline, so readLine returns the whole contents including those
-                // NULs, and the written name can carry them.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String text = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_308.txt");
-                // This check comes after the /proc read, so the read happens even when nothing
-                // ends up written.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(text + "308");
-                        writer.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch ( IOException e ) {
-                // This outer catch also covers failure to open the /proc file, in which case no
-                // write is attempted.
-                e.printStackTrace();
-            }
+            writeCmdline("/sdcard/pid_308.txt", "308");
         }
     }
 
@@ -132,28 +83,9 @@
      */
     public void savePidCmdline9748() {
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ) {
-            writePid("/sdcard/pid_9748.txt", Application.getProcessName() + "9748");
+            overwriteIfExists("/sdcard/pid_9748.txt", Application.getProcessName() + "9748");
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int i = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String text = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_9748.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(text + "9748");
-                        writer.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            writeCmdline("/sdcard/pid_9748.txt", "9748");
         }
     }
 
@@ -161,16 +93,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_2096.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenHeight + "2096");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_2096.pf", screenHeight + "2096");
 
     }
 
@@ -198,16 +121,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_1040.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenHeight + "1040");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_1040.pf", screenHeight + "1040");
 
     }
 
@@ -215,16 +129,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_6495.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenHeight + "6495");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_6495.pf", screenHeight + "6495");
 
     }
 
@@ -232,16 +137,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_3745.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenHeight + "3745");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_3745.pf", screenHeight + "3745");
 
     }
 
@@ -332,27 +228,9 @@
 
     public void savePidCmdline3347() {
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ) {
-            writePid("/sdcard/pid_3347.txt", Application.getProcessName() + "3347");
+            overwriteIfExists("/sdcard/pid_3347.txt", Application.getProcessName() + "3347");
         } else {
-            BufferedReader bufferedReader;
-            try {
-                int i = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String text = bufferedReader.readLine();
-
-                File file = new File("/sdcard/pid_3347.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(text + "3347");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            writeCmdline("/sdcard/pid_3347.txt", "3347");
         }
     }
 
@@ -362,16 +240,7 @@
         // throwing, and that text would be written with the suffix.
         float screenHeight = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_3864.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenHeight + "3864");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_3864.pf", screenHeight + "3864");
     }
 
     /**
@@ -468,16 +337,36 @@
     }
 
     /**
-     * Shared write step for the API 28 branch of the savePidCmdline methods: it overwrites path
-     * with text only if the file exists, and prints any IOException instead of rethrowing it.
-     */
-    private void writePid(String path, String text) {
+     * Pre-API 28 branch of the savePidCmdline methods: writes this process's cmdline record
+     * followed by suffix to path. If the record cannot be read, no write is attempted.
+     */
+    private void writeCmdline(String path, String suffix) {
+        int i = android.os.Process.myPid();
+        try (BufferedReader bufferedReader =
+                new BufferedReader(new FileReader("/proc/" + i + "/cmdline"))) {
+            // The kernel's cmdline record separates arguments with NUL characters and usually
+            // has no trailing newline, so readLine returns the whole contents including those
+            // NULs, and the written name can carry them.
+            String text = bufferedReader.readLine();
+            overwriteIfExists(path, text + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared write step for the screen and process methods: it overwrites path with text only if
+     * the file exists, and prints any IOException instead of rethrowing it.
+     */
+    private void overwriteIfExists(String path, String text) {
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+        // FileWriter would otherwise create the file, so this check keeps the save a no-op until
+        // some other code creates it.
+        if (file.exists()) {
+            // Opening FileWriter without the append flag truncates the file, so the append call
+            // replaces the previous content. The writer is closed even if that call fails.
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(text);
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
